Deep copies made by the cloner still share some mutable state with the original. A JDK collection or map without a public clone method, such as a ConcurrentHashMap, a CopyOnWriteArraySet, a LinkedBlockingQueue or a PriorityQueue, is treated like any other value and shared. Writes through the copy therefore show up in the original, and the elements inside are not copied at all. The feature sources that copy themselves this way can end up with caches or queues tied together.

Such containers should get their own instance with copied contents. That instance should keep the original's ordering and capacity bound. Where that cannot be done faithfully, the container should be shared as it is today.

Today `deepClone` puts every object whose hierarchy reaches a JDK class other than Object, and every hidden class, on the `jdkState` path. On that path it asks `shallowClone` for a copy, and that only works when the object is `Cloneable` and exposes a public `clone`. When that returns null, the object itself is returned and stored in the copy, as the class comment says. For strings, boxed numbers or other immutable values that is right. For mutable containers it is wrong.

Several common JDK containers do not implement `Cloneable` at all. ConcurrentHashMap, CopyOnWriteArraySet, ConcurrentLinkedQueue, LinkedBlockingQueue, DelayQueue and PriorityQueue are among them. A field holding one of these comes out of `deepClone` pointing at the very same container. The refill step that copies elements only runs when a clone exists, so the elements stay shared as well.

Take a program object whose field holds a ConcurrentHashMap with "a" mapped to an instance of some program class. Today `hasJdkState` is true for the map and `shallowClone` returns null, so the map is returned unchanged. The copy and the original hold one map and one value object, and a put through either is seen by both. With the new lines, a fresh ConcurrentHashMap is built and recorded in `clones` before anything else. The refill then puts "a", which stays shared because a String has no clone and is not a container, together with a copy of the value object.

The answer is to build an empty instance when there is no clone to call, then fill it the same way cloned containers are filled already. The only public way into these classes is their constructor. Copying their internals field by field does not work, because reflection stops at JDK classes, and Objenesis would leave their internal state uninitialised. So a new helper, `emptyContainer`, calls the public constructor. It is consulted only on the `jdkState` path and only after `shallowClone` has given up, so every container that already copies through `clone` behaves as before.

A bare no-argument constructor is not always faithful. A PriorityQueue built with a comparator would come back ordered naturally. With elements that are not Comparable it would even throw on the first add. So the helper first reads the ordering through a public `comparator()` method, if the class has one. When that ordering is non-null, it requires a constructor taking a `Comparator`. PriorityQueue has one. PriorityBlockingQueue does not, so a PriorityBlockingQueue with a comparator fails the lookup and stays shared. That is the safe outcome. The comparator object itself is passed on as it is, which matches what `TreeMap.clone` does with its own.

Bounds matter for blocking queues. A LinkedBlockingQueue or LinkedBlockingDeque created with a capacity reports a `remainingCapacity` below `Integer.MAX_VALUE`. Building it with the no-argument constructor would make the copy unbounded. For such a queue the helper passes the sum of `size` and `remainingCapacity` to an `int` constructor.

For example, a LinkedBlockingQueue of capacity 10 holding 3 elements gives 3 + 7 = 10. Today the copy is the original queue. With the new lines it is a new queue of capacity 10 holding copies of the 3 elements. An ArrayBlockingQueue takes the same route and loses only its fairness flag, which does not affect its contents. A SynchronousQueue reports zero remaining capacity and has no `int` constructor, so it stays shared, as it is today.

Some cases must keep being shared. `List.of` results, the `Collections.unmodifiable…` and `synchronized…` wrappers, and `Arrays.asList` have no public constructor. A wrapper's `comparator()` lives in a non-public class, so calling it raises an access error. Every reflective or runtime failure is caught and turns into null, which means "share as before".

WeakHashMap is excluded explicitly. Its copied keys would often be referenced by nothing but the weak map itself and would vanish from the copy. The helper also requires the object's own class to be a JDK class. A program subclass of ConcurrentHashMap would otherwise have its own constructor run, and the class comment promises that program objects are copied without calling their constructors. Such subclasses therefore stay shared as today. Because the object's class is a JDK class, the field loop in `deepClone` never runs for these new instances, and only the refill fills them.

The refill helpers currently read from the clone they are given, clear it and add copies back. That works only because a shallow clone already holds the elements, and a freshly built container is empty. So `refillCollection` and `refillMap` now take the source and the target separately. `deepClone` always passes the original as the source. In the shallow-clone case the original and the clone hold the same elements at that moment, so the result is unchanged. The snapshot into an ArrayList or LinkedHashMap and the clear of the target stay, so the two cases share one code path.

Cycles keep working because `clones.put(object, clone)` still happens before the refill. A map that contains itself finds its own copy on the second visit. Null elements are not an issue: the new containers come from classes whose originals already hold exactly what the target accepts, and the target is filled in the source's iteration order.

The class comment currently says that non-cloneable JDK objects are shared. It now has to say that collections and maps without a clone method are rebuilt through their public constructor, and that other non-cloneable JDK objects are still shared. The imports gain `Comparator`, `WeakHashMap` and `BlockingQueue`.

Callers that deep-copy their feature sources notice exactly one difference. Containers of these kinds in the copy are now independent of the original and hold copied elements, instead of being the original instances.

A test should pin down several things. A ConcurrentHashMap field must be a distinct map with a copied value object. A PriorityQueue built with `Collections.reverseOrder()` must poll its elements in the same order as the original. A bounded LinkedBlockingQueue must report the same total capacity. A `List.of` field, a WeakHashMap field and a program subclass of ConcurrentHashMap must remain the very same instances. A map holding itself must come back holding its own copy.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
 
 import lombok.SneakyThrows;
 
@@ -21,8 +24,10 @@
 /**
  * Reflection-based deep copy of a whole object graph. Objects of the program and its libraries
  * are copied field by field, without calling their constructors; JDK objects are copied through
- * their clone method (collections and maps with copied contents) or, when not cloneable, shared as
- * values. Constants, held in a static final field of their class or of a supertype, are shared too.
+ * their clone method or, for collections and maps without one, through their public constructor
+ * with the same ordering and bound, collections and maps with copied contents; other JDK objects
+ * that are not cloneable are shared as values. Constants, held in a static final field of their
+ * class or of a supertype, are shared too.
  * Shared references and cycles are kept.
  */
 public class ClonerUtils {
@@ -81,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * An empty instance of a JDK collection or map that has no clone method to call, built through
+	 * its public constructor with the same ordering and bound; null when there is none to build.
+	 * Weak maps are left out, as their copied keys would be held by nothing but the map.
+	 */
+	private static Object emptyContainer(Object object) {
+		Class<?> type = object.getClass();
+		if (!(object instanceof Collection || object instanceof Map) || !isJdkClass(type)
+				|| object instanceof WeakHashMap) {
+			return null;
+		}
+		try {
+			Comparator<?> comparator = comparatorOf(object);
+			if (comparator != null) {
+				return type.getConstructor(Comparator.class).newInstance(comparator);
+			}
+			if (object instanceof BlockingQueue) {
+				BlockingQueue<?> queue = (BlockingQueue<?>) object;
+				if (queue.remainingCapacity() != Integer.MAX_VALUE) {
+					return type.getConstructor(int.class)
+							.newInstance(queue.size() + queue.remainingCapacity());
+				}
+			}
+			return type.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The ordering of a sorted or priority container, read through its public comparator method;
+	 * null when it has none or uses the natural ordering.
+	 */
+	private static Comparator<?> comparatorOf(Object object) throws ReflectiveOperationException {
+		try {
+			return (Comparator<?>) object.getClass().getMethod("comparator").invoke(object);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@SneakyThrows
 	@SuppressWarnings("unchecked")
 	private static Object deepClone(Object object, Map<Object, Object> clones) {
@@ -96,6 +142,9 @@
 		}
 		boolean jdkState = type.isHidden() || hasJdkState(type);
 		Object clone = jdkState ? shallowClone(object) : OBJENESIS.newInstance(type);
+		if (jdkState && clone == null) {
+			clone = emptyContainer(object);
+		}
 		if (clone == null) {
 			return object;
 		}
@@ -109,9 +158,9 @@
 			}
 		}
 		if (jdkState && clone instanceof Collection) {
-			refillCollection((Collection<Object>) clone, clones);
+			refillCollection((Collection<Object>) object, (Collection<Object>) clone, clones);
 		} else if (jdkState && clone instanceof Map) {
-			refillMap((Map<Object, Object>) clone, clones);
+			refillMap((Map<Object, Object>) object, (Map<Object, Object>) clone, clones);
 		}
 		return clone;
 	}
@@ -126,20 +175,25 @@
 		return clone;
 	}
 
-	private static void refillCollection(Collection<Object> collection,
+	/**
+	 * Fills the target with copies of the source elements; the target may hold the same elements
+	 * already, as left by a shallow clone.
+	 */
+	private static void refillCollection(Collection<Object> source, Collection<Object> target,
 			Map<Object, Object> clones) {
-		List<Object> elements = new ArrayList<Object>(collection);
-		collection.clear();
+		List<Object> elements = new ArrayList<Object>(source);
+		target.clear();
 		for (Object element : elements) {
-			collection.add(deepClone(element, clones));
-		}
-	}
-
-	private static void refillMap(Map<Object, Object> map, Map<Object, Object> clones) {
-		Map<Object, Object> entries = new LinkedHashMap<Object, Object>(map);
-		map.clear();
+			target.add(deepClone(element, clones));
+		}
+	}
+
+	private static void refillMap(Map<Object, Object> source, Map<Object, Object> target,
+			Map<Object, Object> clones) {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>(source);
+		target.clear();
 		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
-			map.put(deepClone(entry.getKey(), clones), deepClone(entry.getValue(), clones));
+			target.put(deepClone(entry.getKey(), clones), deepClone(entry.getValue(), clones));
 		}
 	}
 
